The two public methods in ApiParameterUtil, one for search conditions and one for sort conditions, each carry their own copy of the same element-type check. Each copy walks the list with a flag and a break before throwing. The sort method also builds the same order-condition key text three times and repeats the sort_type put in both arms of an if/else just to apply the default.

I want this tidied so the check and the key building each live in one place. Behaviour must not change: the same lists are accepted or rejected with the same errors, and the same parameter maps come out.

Before building anything, both public methods check every element of the incoming list. `getSearchConditionParams` sets `isValidSearchCondition` to true and walks the list. It clears the flag and breaks on the first element whose `getClass().getSimpleName()` is not exactly "RKZSearchCondition", then throws `RKZResponseStatus` with `ERROR_CODE_CLASS` and the search-condition message if the flag is false. `getSortConditionParams` does the same with `isValidSortCondition`, "RKZSortCondition" and the sort-condition message. Only the list, the expected name and the message differ. Everything else is repeated, including the flag, the `break` and the `== false` test.

The cause is that the rule "every element's runtime class has exactly this simple name" was written out inline twice instead of once. Only the search copy carries the comment explaining that a subclass is rejected too, so a reader of the sort method has to work out the same rule again. I want one private static helper that takes a `List<?>` and the expected simple name and returns true when every element matches. It returns false at the first mismatch, which removes the flag and the break. Each method then keeps its own `if` and its own `throw`, so the error code and the two messages stay exactly as they are, tied to the right method.

The code itself suggests other ways to write the check. I do not want any of them. Switching to `instanceof` would let subclasses through, which changes what is accepted. Comparing `Class` objects would reject a different set of classes from the simple-name comparison, because a same-named class from another package passes today. So the helper keeps the exact `getSimpleName().equals(...)` test. I also keep the helper private. The throw stays in the callers rather than moving into the helper, so the helper does not need to know about response codes or messages.

The edge cases carry over unchanged. An empty list passes, because the loop never runs, and the result is an empty map, just as before. A null element still fails with a NullPointerException from `getClass()`, exactly where the present loops would fail. A null list never reaches the helper, because both calls stay inside the existing `!= null` blocks. The check still runs over the whole list before the building loop starts, so a rejected list still yields no partial map.

The second duplication is in the sort loop. For each condition with a column, it writes `"contents[order_condition][" + condition.getSortColumn() + "]"` once for `sort_no` and twice more for `sort_type`. One `sort_type` copy sits in the `if` branch using `getSortType()`, and the other in the `else` branch using `RKZSortCondition.ASC`. I build the key prefix once, pick the sort type with a conditional expression that falls back to `RKZSortCondition.ASC`, and do a single put. The Japanese comment marking the default stays next to the fallback. `sortNo` is still incremented only inside the column check, so numbering and the "no gap" note in the existing comment stay true.

Here are two examples. First, a sort list with one condition whose column is "name" and whose type is null. Today it gives `contents[order_condition][name][sort_no]` = "1" and `contents[order_condition][name][sort_type]` = `RKZSortCondition.ASC`. After the rewrite it gives exactly the same two entries. Second, a search list holding one instance of a subclass of `RKZSearchCondition`. Today the first loop clears the flag and the method throws with `MESSAGE_ILLEGAL_TYPE_SEARCH_CONDITION`. After the rewrite the helper returns false on that element and the same exception is thrown.

Nothing outside this class needs to change. Callers elsewhere in the program only call the two public static methods and `putAll` or keep the returned maps. Their signatures, the thrown type and the map contents are untouched. The search-building loop with its favourite, read-news and column branches is left alone.

A test should pin down several cases. A list containing a subclass instance is rejected by both methods with the matching message. Empty and null lists give empty maps. A sort list with a null type and another with an explicit type produce the same keys and values as today. Two conditions, where the first has a null column, still number the second as sort_no "1".

@@ -39,16 +39,9 @@
 		Map<String, String> conditionParams = new HashMap<String, String>();
 		
 		if (searchCondition != null) {
-			boolean isValidSearchCondition = true;
-			for (RKZSearchCondition condition : searchCondition) {
-				// Compares the exact simple name, so a subclass of RKZSearchCondition is rejected
-				// too.
-				if (!condition.getClass().getSimpleName().equals("RKZSearchCondition")) {
-					isValidSearchCondition = false;
-					break;
-				}
-			}
-			if (isValidSearchCondition == false) {
+			// Compares the exact simple name, so a subclass of RKZSearchCondition is rejected
+			// too.
+			if (!containsOnlyExactType(searchCondition, "RKZSearchCondition")) {
 				throw new RKZResponseStatus(RKZResponseStatus.ERROR_CODE_CLASS, RKZResponseStatus.MESSAGE_ILLEGAL_TYPE_SEARCH_CONDITION);
 			}
 			
@@ -132,14 +125,7 @@
 		Map<String, String> sortParams = new HashMap<String, String>();
 		
 		if (sortCondition != null) {
-			boolean isValidSortCondition = true;
-			for (RKZSortCondition condition : sortCondition) {
-				if (!condition.getClass().getSimpleName().equals("RKZSortCondition")) {
-					isValidSortCondition = false;
-					break;
-				}
-			}
-			if (isValidSortCondition == false) {
+			if (!containsOnlyExactType(sortCondition, "RKZSortCondition")) {
 				throw new RKZResponseStatus(RKZResponseStatus.ERROR_CODE_CLASS, RKZResponseStatus.MESSAGE_ILLEGAL_TYPE_SORT_CONDITION);
 			}
 			
@@ -148,13 +134,11 @@
 			int sortNo = 1;
 			for (RKZSortCondition condition : sortCondition) {
 				if (condition.getSortColumn() != null) {
-					sortParams.put("contents[order_condition][" + condition.getSortColumn() + "][sort_no]", Integer.toString(sortNo++));
-					if (condition.getSortType() != null) {
-						sortParams.put("contents[order_condition][" + condition.getSortColumn() + "][sort_type]", condition.getSortType());
-					} else {
-						// ソート種別の既定値
-						sortParams.put("contents[order_condition][" + condition.getSortColumn() + "][sort_type]", RKZSortCondition.ASC);
-					}
+					String keyPrefix = "contents[order_condition][" + condition.getSortColumn() + "]";
+					sortParams.put(keyPrefix + "[sort_no]", Integer.toString(sortNo++));
+					// ソート種別の既定値
+					String sortType = condition.getSortType() != null ? condition.getSortType() : RKZSortCondition.ASC;
+					sortParams.put(keyPrefix + "[sort_type]", sortType);
 				}
 			}
 		}
@@ -162,4 +146,17 @@
 		return sortParams;
 	}
 
+	/**
+	 * Reports whether every element's runtime class has exactly the given simple name, so a
+	 * subclass is rejected too. An empty list passes.
+	 */
+	private static boolean containsOnlyExactType(List<?> conditions, String simpleName) {
+		for (Object condition : conditions) {
+			if (!condition.getClass().getSimpleName().equals(simpleName)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
